The incidence-mode screen always plays the stream address from the "contingency.url" system setting or the fixed fallback. Whoever opens it through navigation cannot pass a different stream. The screen should accept a stream URL in its fragment arguments and prefer it when one is given. That lets different entry points open different contingency channels without changing global settings.

Today the click handler on btn1 builds a PlayerDataModel and calls setUrl with System.getProperty("contingency.url", ...), falling back to the fixed master.mpd address. That is the only way the URL is chosen. The fragment never looks at getArguments(), so a navigation action or a host activity that knows which channel to use has no way to hand that over. Its only option is to set a process-wide system property, which leaks into every later use of the screen.

The natural home for a per-screen value on a Fragment is its arguments Bundle. I add a public key constant so callers and navigation graphs can supply the URL under it. A small private method resolves the URL in priority order: a non-empty argument first, then the system setting, then the same fixed fallback as now. I keep the system property and the fallback exactly as they are, so existing setups behave the same. I don't add a newInstance factory, because the fragment is reached through the navigation component, which fills arguments itself. The key constant is enough there.

Edge cases: getArguments() can be null when the fragment is created with no arguments, and then resolution falls through to the current behaviour. An argument that is present but null or empty is treated as absent, so a blank value does not produce an empty stream address. The setUrl comment has to be reworded to describe the new order. The content type "INCIDENCE_MODE" and the null asset type stay as they are. A test should pin the three tiers: arguments with the key set win over the property, an empty string under the key falls back, and with no arguments and no property the fixed master.mpd address is used.

For example, with no arguments and no "contingency.url" set, the URL is the fixed master.mpd address both now and afterwards. With arguments that hold some URL under the new key and the property also set, the current code ignores the argument and uses the property. The new code uses the argument.

@@ -31,6 +31,20 @@
     private FragmentIncidenceModeBinding binding;
     private NavController navController;
 
+    /** Optional fragment argument holding the stream URL to play; takes precedence when non-empty. */
+    public static final String ARG_STREAM_URL = "stream_url";
+
+    private String resolveStreamUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_STREAM_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                return argUrl;
+            }
+        }
+        return System.getProperty("contingency.url", "http://cdn.example/Content/DASH_DASH/Live/channel(contingencia)/master.mpd");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIncidenceModeBinding.inflate(inflater);
@@ -39,8 +53,9 @@
             @Override
             public void onClick(View v) {
                 PlayerDataModel info = new PlayerDataModel();
-                // The setting "contingency.url", when given, replaces the fixed stream address.
-                info.setUrl(System.getProperty("contingency.url", "http://cdn.example/Content/DASH_DASH/Live/channel(contingencia)/master.mpd"));
+                // A non-empty stream URL argument wins; otherwise the setting "contingency.url",
+                // when given, replaces the fixed stream address.
+                info.setUrl(resolveStreamUrl());
                 info.setTypeOfContent("INCIDENCE_MODE");
                 // Asset type is set to null explicitly, so only the URL and content type describe
                 // this stream.
